The three-slot game rows only cope with one to three games. An empty row crashes while binding, and a row of four or more keeps whatever the recycled view showed before. Rows of any length should display sensibly: nothing when empty, the first three games when longer.

convert assumes a list of one to three games. It reads item.list[0].title for the log call before it looks at the size, so an empty list throws an index error there. The when on item.list.size then has no branch for four or more games, so such a row binds nothing and the holder keeps the views of its previous item.

The longer row is the more misleading case. Suppose a holder last showed X, Y and Z and is now bound to a row of A, B, C and D. Today it still displays X, Y and Z, yet the tap handler reads data[position].list[2].id, so tapping Z opens C. If I cap the size used by the when at 3, size 4 takes the existing three-game branch, and the row shows A, B and C with matching taps. For an empty list, the size stays 0 and needs its own branch that hides all three containers. The log call also has to be skipped, because there is no first title to read.

I considered giving the extra games slots of their own, but the tracking keys argue against it. The third slot uses game number position*3+3, so a fourth game in row 0 would be number 4, which is already the first game of row 1. Showing only the first three keeps every number unique, at the cost of leaving D off the screen. I also prefer a 0 branch to an early return, because the click listeners are then still attached on every bind.

The comment on the third slot's tap handler says that only three-game rows can reach it, so it has to include longer rows too. A test should bind lists of 0 and 4 games to a holder that previously showed three, and check container visibility and the displayed titles. The empty row still occupies a position in the list, so any padding in the layout still has to be checked.

@@ -27,18 +27,25 @@
  */
 class ThreeLinesAdapter(private val fatherPosition: Int) : BaseSingleItemAdapter<GoodGameEntity.DetailWrap>(R.layout.item_good_game_three_lines){
     override fun convert(helper: BaseViewHolder, item: GoodGameEntity.DetailWrap) {
-        // Reads list[0] before the size check, so a row with an empty list throws an index error
-        // here and none of the branches below runs.
-        LogUtils.log("item_three", item.list[0].title)
+        // An empty row has no title to log. The 0 branch below hides its slots.
+        if (item.list.isNotEmpty()) {
+            LogUtils.log("item_three", item.list[0].title)
+        }
         // All three containers get click listeners on every bind, including hidden ones. The init
         // handler tells them apart by view id.
         helper.addOnClickListener(R.id.ctl_item_0)
                 .addOnClickListener(R.id.ctl_item_1)
                 .addOnClickListener(R.id.ctl_item_2)
 
-        // A list of four or more games matches no branch, so the holder keeps the views left by
-        // whatever item was last bound to it.
-        when(item.list.size){
+        // The row has three slots, so a longer list shows only its first three games. Tracking keys
+        // reserve three game numbers per row, and a fourth game would reuse one of the next row's.
+        when(item.list.size.coerceAtMost(3)){
+            // No games: all three containers are hidden, so no stale slot can be seen or tapped.
+            0 -> {
+                helper.setGone(R.id.ctl_item_0, false)
+                        .setGone(R.id.ctl_item_1, false)
+                        .setGone(R.id.ctl_item_2, false)
+            }
             3 -> {
                 // In this holder, setGone(id, true) makes the view visible and false hides it, so
                 // all three slots are shown here. The info line shows only filesize for speed-up
@@ -158,7 +165,7 @@
                 }
                 R.id.ctl_item_2 -> {
                     StatisticsRecorder.record(mContext,"indicator${fatherPosition + 1}_game_${position*3+3}")
-                    // The third slot can be tapped only on three-game rows, because convert sets
+                    // The third slot can be tapped only on rows of three or more games, because convert sets
                     // ctl_item_2 GONE otherwise. This keeps list[2] from being read on shorter
                     // lists.
                     GameDetailActivity.launcher.start(mContext, data[position].list[2].id,"indicator${fatherPosition + 1}_game_${position*3+3}_d")
